Clean up how the loading layout is picked for a pull-to-refresh view. The animation style numbers are bare literals whose meaning lives only in comments, and the default style 2 is written out separately in three pieces of code that have to agree. The result also travels through a local variable and a string of breaks to a single return at the bottom. Each style number should be stated once under a readable meaning, and each case should plainly show what it produces. Every mode and style must keep giving the layout it gives today.

The method makes two decisions. It first asks whether the mode is PULL_FROM_START, and if so it reads ptrAnimationStyle and switches on the number. Any other mode gets an EmptyPullHeaderLayout. The logic is right, but it is harder to read than such a small choice should be. The switch labels are 0, 1, 3 and 2, and a comment above them has to translate the numbers. The value 2 does three jobs in code: it initialises animStyleInt, it is the fallback passed to getInteger, and it is a case label. Nothing ties those three together except a reader noticing that they match.

The duplicated 2 is the part most likely to cause trouble. If someone wants a different default and changes only the initialiser, a null attrs gives the new style while a present attrs without the attribute still gives the old one. That would be a quiet inconsistency between two paths that are meant to mean the same thing. Giving the four attribute values private names at the top of the class removes the need for the translating comment, and both fallback spots then refer to the same name. The numbers themselves have to stay 0 to 3, because layouts that set the attribute probably depend on them.

The second awkwardness is the layout variable. It is declared unassigned, filled in by one of five assignments, and returned at the very end, so every case needs a break whose only purpose is to reach that return. No work happens between the assignment and the return, so the variable carries nothing useful. Returning from each case directly says the same thing in fewer lines. It also removes the risk of a forgotten break, which today would let one style run on into the next and overwrite the layout just built.

I considered turning the mode check around, so that the empty layout returns first and the switch loses a level of nesting. That reads well too, but it would re-indent the whole style selection for little gain, so I keep the positive check and let the other modes reach a final return after it. I also considered folding the ROTATE and FLIP cases into one, since the two calls differ only in the AnimationStyle constant. That would need a second lookup from number to constant, which is more machinery than the two short cases it replaces.

Some concrete inputs confirm that nothing moves. With PULL_FROM_START and a null attrs, animStyleInt is 2 now, and the switch builds an SSLoadingLayout; afterwards the named default is still 2 and the same case returns the same class. With PULL_FROM_START and a style of 7, no label matches today and default gives an SSLoadingLayout; default still shares its body with the named style 2, so the result is identical. With PULL_FROM_END and a style of 3, the attribute is never read and the result is an EmptyPullHeaderLayout, both before and after.

The compiler is content with this shape. The names are static final ints with literal values, so they are legal case labels. Every branch of the switch returns, including default, so control never falls out of it, and the return after the mode check is still reachable because the check has no else. The comments need care as well: the one about the default and the one listing the numbers should speak of the named styles rather than repeat digits, while the remark about unknown values is still worth keeping.

A test should pin the mapping rather than the structure. For PULL_FROM_START it should cover styles 0, 1, 2 and 3, an unknown value such as 7, an attrs without the attribute, and a null attrs, checking the class of the layout returned, with the last three and style 2 all giving SSLoadingLayout. One more case should use PULL_FROM_END with style 3 set and expect the empty layout, so that the mode keeps taking precedence over the attribute. Because the new names are private and the method signature is untouched, callers have nothing to adapt to.

@@ -20,41 +20,38 @@
 
 public final class PullToRefreshLayoutFactory implements PullToRefreshBase.LoadingLayoutFactory {
 
+    // Values of the ptrAnimationStyle attribute.
+    private static final int ANIM_STYLE_ROTATE = 0;
+    private static final int ANIM_STYLE_FLIP = 1;
+    private static final int ANIM_STYLE_SS_LOADING = 2;
+    private static final int ANIM_STYLE_AD = 3;
+
     @Override
     public final LoadingLayout createLoadingLayout(Context context, final Mode mode,
             final Orientation scrollDirection, TypedArray attrs) {
-        LoadingLayout layout;
-
         if (mode == Mode.PULL_FROM_START) {
-            // 2 is the default when attrs is null or the attribute is absent, which gives
-            // SSLoadingLayout.
-            int animStyleInt = 2;
+            // SSLoadingLayout is the default when attrs is null or the attribute is absent.
+            int animStyleInt = ANIM_STYLE_SS_LOADING;
             if (attrs != null) {
-                animStyleInt = attrs.getInteger(R.styleable.PullToRefresh_ptrAnimationStyle, 2);
+                animStyleInt = attrs.getInteger(R.styleable.PullToRefresh_ptrAnimationStyle,
+                        ANIM_STYLE_SS_LOADING);
             }
-            // 0 is ROTATE, 1 is FLIP and 3 is the ad header. 2 and any unknown value, such as 7,
-            // fall through to SSLoadingLayout.
+            // Any unknown value, such as 7, gets SSLoadingLayout as well.
             switch (animStyleInt) {
-                case 0:
-                    layout = AnimationStyle.ROTATE.createLoadingLayout(context, mode, scrollDirection, attrs);
-                    break;
-                case 1:
-                    layout = AnimationStyle.FLIP.createLoadingLayout(context, mode, scrollDirection, attrs);
-                    break;
-                case 3:
-                    layout = new AdPullToRefreshHeader(context, mode, scrollDirection, attrs);
-                    break;
-                case 2:
+                case ANIM_STYLE_ROTATE:
+                    return AnimationStyle.ROTATE.createLoadingLayout(context, mode, scrollDirection, attrs);
+                case ANIM_STYLE_FLIP:
+                    return AnimationStyle.FLIP.createLoadingLayout(context, mode, scrollDirection, attrs);
+                case ANIM_STYLE_AD:
+                    return new AdPullToRefreshHeader(context, mode, scrollDirection, attrs);
+                case ANIM_STYLE_SS_LOADING:
                 default:
-                    layout = new SSLoadingLayout(context, mode, scrollDirection, attrs);
-                    break;
+                    return new SSLoadingLayout(context, mode, scrollDirection, attrs);
             }
-        } else {
-            // Modes such as PULL_FROM_END get this empty layout.
-            layout = new EmptyPullHeaderLayout(context, mode, scrollDirection, attrs);
         }
 
-        return layout;
+        // Modes such as PULL_FROM_END get this empty layout.
+        return new EmptyPullHeaderLayout(context, mode, scrollDirection, attrs);
     }
 
 }
